On the websites screen, the field for each social site is tied to its position in the list, not to the site. If the list passed to `ScreenContent` gains, loses or reorders rows while someone is typing, the focused field becomes the field of a different site, and further keystrokes are reported for that other site.

A field should stay with its site, including its focus, however the list changes around it. Rows without a site should still show nothing, and a list that holds the same site twice must keep working and show both rows.

The rows come from `items(title)` with no `key` argument. In that case `LazyColumn` identifies each item by its index, so everything Compose remembers for an item, including the focus inside its text field, belongs to the position. The content of the item comes from whatever `row` now stands at that position. As long as `title` never changes shape, position and site mean the same thing. Once a row is inserted, removed or moved, they no longer do.

The harm lies in the callback. `onValueChange` calls `onUsernameChange(site, it)` with the site of the row that currently occupies the slot. Suppose `title` holds rows for sites A and C, and the user is typing in C, the second row. The caller then passes A, B, C. Under the present lines the second slot keeps the focus but now shows B, so the next keystroke calls `onUsernameChange` with B and a text built on B's username. C receives nothing, and the user has changed a name they never meant to touch. I have not checked how often the caller replaces the list during editing; it probably happens at least when saved values arrive after the form is already on screen.

The remedy is to give each row an identity derived from its site. With keys, the same example gives C the key `C#0` both before and after the change. Its item moves from the second row to the third and takes its focus along, and the next keystroke is reported for C. B arrives as a new item with the key `B#0` and no focus. If C disappears from the list instead, its field goes with it, and the focus does not slide onto whichever row takes its place.

The obvious short form, a key lambda that returns `it.site`, does not hold up. `site` is nullable, while a lazy list key must be non-null. A lazy list also throws when two items share a key, and nothing in the type `List<SetUsername>` rules out the same site twice. Today such a list draws two fields, and an identity fix must not turn that into a crash. Removing the repeats would avoid the exception, but it would hide a row that is shown today.

So `keyedRows` counts how often each site name has already occurred and adds that count to the name. Two rows for A become `A#0` and `A#1`, and both are drawn. If the first of them is removed, the second becomes `A#0` and may take over the state of the removed one. That is acceptable, because edits from either row are reported for the same site anyway. I build the key as a `String` because lazy list keys on Android have to be storable in a `Bundle`, and a string is storable whatever `SocialMediaSite` turns out to be.

Rows with a null `site` currently produce an item whose body does nothing, because the whole field sits inside `row.site?.let`. They have no natural key and nothing to show, so I leave them out before they reach `items`. The user sees no difference, and the item body can then work with a non-null `site`.

I call `keyedRows(title)` inside the `LazyColumn` content and do not wrap it in `remember(title)`. If a caller passes an observable list and mutates it in place, `remember` would see the same instance and could keep stale rows. `KeyedRow` also carries the original `SetUsername`, so `username` is still read where the field is composed. The cost is one pass over a list that should be short.

A test should focus C in a list of A and C, insert B between them, type, and assert that `onUsernameChange` receives C. Further cases should remove the focused row, pass the same site twice and expect two fields without an exception, and mix in a null-site row that draws nothing. `keyedRows` is a plain function, but it is private, so these checks go through `ScreenContent`.

@@ -1,7 +1,8 @@
 /*
  * Holds the websites screen: an entry point that only wraps profileWebsitesLambda from
  * ComposableSingletons in MaterialTheme, and ScreenContent, a stateless form that shows the values
- * passed in and reports each edit through its callbacks, leaving the state to the caller.
+ * passed in and reports each edit through its callbacks, leaving the state to the caller. The rows
+ * of the form are identified by their site, not by their position in the list.
  */
 package com.norrino.pros.profile.websites
 
@@ -26,7 +27,10 @@
     MaterialTheme(content = ComposableSingletons.ProfileWebsitesComposeKt.profileWebsitesLambda)
 }
 
-/** The company's website and one field for the pro's name on each social site, with the button that saves them. */
+/**
+ * The company's website and one field for the pro's name on each social site, with the button that saves them.
+ * When [title] changes, each field stays with its site, so a focused field never turns into another site's.
+ */
 @Composable
 internal fun ScreenContent(
     modifier: Modifier,
@@ -51,18 +55,16 @@
                     onValueChange = onWebsiteNameChange,
                 )
             }
-            // Rows whose site is null render nothing; the others label the field with the site
-            // name and hint with its userPath, and each edit is reported together with its site.
-            items(title) { row ->
-                row.site?.let { site ->
-                    AngiTextInputCompose(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                        textValue = row.username,
-                        label = site.name,
-                        placeholder = site.userPath,
-                        onValueChange = { onUsernameChange(site, it) },
-                    )
-                }
+            // Each field is labelled with the site name and hints with its userPath, and each edit
+            // is reported together with its site. The key keeps focus with the site when rows move.
+            items(keyedRows(title), key = { it.key }) { keyed ->
+                AngiTextInputCompose(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    textValue = keyed.row.username,
+                    label = keyed.site.name,
+                    placeholder = keyed.site.userPath,
+                    onValueChange = { onUsernameChange(keyed.site, it) },
+                )
             }
         }
         PrimaryButton(
@@ -71,3 +73,21 @@
         ) { onDoneButtonClick() }
     }
 }
+
+/** A row that has a site, with the key that identifies it in the list. */
+private class KeyedRow(val key: String, val site: SocialMediaSite, val row: SetUsername)
+
+/**
+ * The rows that have a site, in their order. A lazy list rejects equal keys, so the key holds the
+ * site name and how many earlier rows have the same one.
+ */
+private fun keyedRows(rows: List<SetUsername>): List<KeyedRow> {
+    val seen = mutableMapOf<String, Int>()
+    return rows.mapNotNull { row ->
+        row.site?.let { site ->
+            val earlier = seen[site.name] ?: 0
+            seen[site.name] = earlier + 1
+            KeyedRow("${site.name}#$earlier", site, row)
+        }
+    }
+}
